Tapping the teacher row while logged in always opens the teacher screen, even when the operator has never been loaded because the request failed, was refused or is still running. The screen then receives nothing in place of the operator. When the operator is missing, the tap should load it and open the teacher screen once it arrives. If it cannot be loaded, the user should stay on the tab and see a short message. A tap must not open anything after the user has left the tab. Taps with a loaded operator, and logged-out taps, behave as they do today.

The teacher row checks only one thing before it opens the teacher screen: whether the user is logged in. If so, it builds a `Bundle`, puts the `operator` field under the key "operator" and jumps to `MineTeacherActivity`. The field's own comment says it stays null until a `getOperator` response succeeds, and the comment in the row admits that the value goes over "even when no request has succeeded yet". So the gap is known and left open.

The field can be null for ordinary reasons. `onFailure` only hides the loading dialog, and a response whose status is false leaves `operator` untouched, so neither tells the user anything. Later the user taps the row and gets a screen with no operator behind it. What `MineTeacherActivity` does with a null I still have to check, but at best it probably shows an incomplete page, and the tab never offers another attempt at that moment.

The class comment says `initData` runs on every resume and starts the operator request, so a retry does exist, but only by leaving the tab's activity and coming back. The tap is the moment the user actually needs the data, so that is where a missing operator should trigger a load. `initView` already does everything a load needs: it shows the dialog, calls `Api.getOperator`, stores the result and updates the label. I want to reuse it rather than write a second request with its own handler.

What is missing is a memory that someone is waiting. A boolean field, `teacherTapWaiting`, set just before `initView` is called from the row, gives the callbacks that knowledge. Setting it before the call matters, because a callback that came back at once would otherwise find nobody waiting. I considered simply disabling the row until the operator is there, but then one failed request leaves a dead row with no explanation. Showing only a message on tap is also weaker, since the user would have to tap again without anything having been fetched.

Both callbacks then end in one small method that answers the waiting tap. If no tap is waiting it returns at once, so the loads started by a resume keep hiding the dialog and updating the label as now, and a failure among them stays silent. If a tap is waiting, the method clears the flag, then opens the teacher screen or shows a `Toast`. In `onSuccess` I pass on `apiResponse.getStatus()`, so a refused response counts as not loaded, just like a network failure. That call has to sit after the block that assigns `operator`, or the screen would still receive null.

Leaving the tab is the awkward case, since the answer arrives later. `onPause` today only calls its super method, so it is a natural place to drop the waiting tap: once the user has gone to another screen, a late response must not pull them to the teacher page. It also means the flag is already false by the time the fragment detaches, so the answer never uses a null activity. Switching tabs inside the main activity probably hides the fragment without pausing it, so the method also checks `isHidden()` and stays quiet then.

Repeated taps need care too. While a tap is waiting, another one does nothing, so two quick taps start one extra request and open one screen. A request from the last resume may still be running when the tap comes. I let the first answer settle the tap: if the earlier request succeeds, the screen opens straight away, and the later response only refreshes `operator` and the label. If the earlier one fails, the user sees the message even though the second may yet succeed, and the next tap then finds the operator. The loading dialog probably blocks taps during a request anyway, so I accept that rather than track requests individually.

Take a logged-in user whose only request failed, so `operator` is null. Under the present lines the tap puts null under "operator" and opens `MineTeacherActivity` immediately. Under the new lines the tap sets the flag and starts a load. If it returns status true with a type name of "Teacher", the label reads "Teacher" and the screen opens with that operator. If it returns status false, `operator` stays null, the message appears and no screen opens.

With an operator already loaded, the row takes the direct path: same key, same object, same jump, only moved into a helper because two places now need it. The logged-out branch keeps its jump to `LoginActivity`. The message text can be a Chinese literal in the code, which avoids touching the resource files. The main activity only calls `newInstance()` on this class, so nothing changes for it.

Tests should pin down the tap with a null operator: nothing starts until the response, then exactly one teacher screen with a non-null extra. A failure and a false status should each show the message and start nothing, and the following tap should load again. I also want cases for a pause or a hidden tab before the answer, for two taps in a row, and for a resume-only failure staying silent.

@@ -4,7 +4,8 @@
  * or login screens, start a share or offer a phone dial. initViews creates the dialog helper and
  * the cache. initData runs again on every resume: it starts the operator request behind a loading
  * dialog and reloads the header from the cache. The operator parsed from that request is later
- * passed to the teacher screen.
+ * passed to the teacher screen. A teacher tap that finds no operator yet loads it first and opens
+ * the screen when it arrives.
  */
 package com.sollalix.fangtichinese.ui.fragment;
 
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -97,6 +99,11 @@
      * the teacher row passes on.
      */
     private BeanOperator operator;
+    /**
+     * True while a teacher-row tap waits for the operator to load; cleared by the next answer or
+     * when the fragment is paused.
+     */
+    private boolean teacherTapWaiting;
 
 
     public static MineMessageFragment newInstance() {
@@ -106,6 +113,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // The user has left, so a late operator response must not open the teacher screen.
+        teacherTapWaiting = false;
     }
 
     @Override
@@ -165,6 +174,7 @@
             @Override
             public void onFailure(int statusCode, String error_msg) {
                 hideDialog();
+                answerTeacherTap(false);
             }
 
             @Override
@@ -175,10 +185,37 @@
                     operator = JSON.parseObject(apiResponse.getData(), BeanOperator.class);
                     textMenuNameTecher.setText(operator.getTypeName());
                 }
+                answerTeacherTap(apiResponse.getStatus());
             }
         }, getActivity());
 
 
+    }
+
+    /**
+     * Ends the wait of a teacher-row tap: opens the teacher screen when the operator was loaded,
+     * otherwise tells the user. Does nothing when no tap is waiting.
+     */
+    private void answerTeacherTap(boolean loaded) {
+        if (!teacherTapWaiting) {
+            return;
+        }
+        teacherTapWaiting = false;
+        // Another tab is in front now, so the tap is dropped silently.
+        if (isHidden()) {
+            return;
+        }
+        if (loaded) {
+            openTeacher();
+        } else {
+            Toast.makeText(getActivity(), "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void openTeacher() {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("operator", operator);
+        ActivityUtils.jumpTo(getActivity(), MineTeacherActivity.class, false, bundle);
     }
 
 
@@ -232,12 +269,16 @@
                 });
                 break;
             case R.id.layout_mine_teacher:
-                // Logged in: the operator goes into the bundle under "operator", even when no
-                // request has succeeded yet; logged out: the user goes to login.
+                // Logged in: the teacher screen opens with the operator, which is loaded first when
+                // no request has succeeded yet; logged out: the user goes to login.
                 if(LoginManagers.getInstance().isLogin(getActivity())){
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("operator",operator);
-                    ActivityUtils.jumpTo(getActivity(), MineTeacherActivity.class, false, bundle);
+                    if (operator != null) {
+                        openTeacher();
+                    } else if (!teacherTapWaiting) {
+                        // Further taps during the wait start no second request.
+                        teacherTapWaiting = true;
+                        initView();
+                    }
                 }else {
                     ActivityUtils.jumpTo(getActivity(), LoginActivity.class, false);
                 }
